The goods detail screen lets the user add rows but never take one out or change their order. A row picked by mistake, or a row for a good that is no longer needed, stays until the user backs out and loses every edit. The order of the rows handed back is also fixed by the order in which they were added. Users should be able to drop any row, with a confirmation when it already holds a good or an amount, and rearrange rows by dragging. The total and the pick target must stay correct after either action.

The activity keeps its rows in the adapter's list and offers only three ways to change it. The add button appends a blank `CollarUseData` and calls `resetList`. The goods button opens the picker and overwrites one row in place. Each row's amount field triggers `refreshTotals`. Nothing removes a row or moves it. The confirm button walks `adapter.getList()` in order, leaves out rows with an empty id, and returns the rest under "choosedatas" in that same order. So the order on screen is the order the caller receives, and every row with a good in it is sent back whether the user still wants it or not.

That is a real gap for an editing screen. The only way to get rid of a wrong good today is the toolbar back arrow, and that calls `finish()` without a result, so every other change made on the screen is thrown away as well. Blank rows are less of a problem, because the id filter already drops them from the result. They still clutter the list, but with an empty amount they add nothing to the total.

I want two gestures on the list: swipe a row left or right to remove it, and long-press a row and drag it up or down to move it. `ItemTouchHelper` from the RecyclerView library already in use gives both through one `SimpleCallback`, attached to `recyclerView` when `setListener` runs. A per-row delete button would need layout and adapter changes outside this class. The adapter's two callbacks, `onChangeNumBtnClick` and `onGoodBtnClick`, only report a position and the list, so the touch helper is the option I can wire up entirely from here.

For a move, `onMove` hands me the source and target adapter positions. I apply the move to the adapter's list by swapping neighbours step by step with `Collections.swap`, so the row travels and the rows between it and the target each shift by one. Then I call `resetList` and `notifyItemMoved` so the drag animates smoothly. For [A, B, C], dragging C from index 2 to index 0 swaps 2↔1 and then 1↔0, which gives [C, A, B]. Confirm then returns C first. Today there is no way to get anything but [A, B, C].

There is a subtlety with the adapter's callbacks. They report `posi`, which is probably the position captured when the row was bound. `notifyItemMoved` does not rebind the moved rows. So after a drag, tapping the goods button on C might still report 2, and `onActivityResult` would overwrite B. To avoid that, I set a `rowsMoved` flag in `moveRow`. When the drag ends, in `clearView`, I rebind everything with `notifyDataSetChanged`. I post that call to the RecyclerView instead of running it directly, because `clearView` runs inside the helper's own interaction handling and rebinding there can collide with a layout pass. In the same posted block I also call `refreshTotals`. The sum does not logically depend on order, but the method rounds after every row in list order, and I would rather not rely on that never mattering.

For a swipe, `onSwiped` gives the position, and I decide whether to ask first. A row that holds a good (non-empty id) or a non-empty amount counts as input. Losing it by a careless swipe would be annoying, so those rows get an `AlertDialog` from appcompat, which the class already depends on through its Toolbar. Blank rows, like the ones the add button creates, are removed at once. I build the dialog with `CollarUseEditProjActivity.this` rather than `getContext()`, since a dialog needs the activity's themed context. I make it non-cancelable. The swiped row has already slid off screen, so the user must pick one of the two buttons. "取消" calls `notifyItemChanged(position)` to bring the row back, and "删除" removes it. The dialog is modal, so the list cannot change while it is open, and the captured position is still correct when a button is pressed.

Removal itself takes the row out of the adapter's list, calls `resetList` and `notifyDataSetChanged`, and then `refreshTotals`. The full rebind here is deliberate for the same reason as after a drag: every row after the removed one moves up by one, and their button callbacks need their new positions. If the list ends up empty, I put one blank row back. That follows the rule `onCreate` already applies in its else branch, that an empty screen still gets a goods button to tap.

Example: the screen opens with two rows, good "1" with amount "1.005" and good "2" with amount "2". `refreshTotals` shows 3.01 (1.01 after the first row, then 3.01). Today the user cannot drop the first row, and confirm returns both goods. With the new gestures, swiping the first row shows the dialog. After "删除" the list is just good "2", the label shows 2.00, and confirm returns one good. If the user swipes a blank row at index 1 in [good "1", blank, good "2"], there is no dialog. The list becomes [good "1", good "2"] and the total is recomputed from those two.

There are edge cases in what the helper is allowed to do. With a single blank row on screen, swiping it would only replace it with another blank row, so `getSwipeDirs` returns 0 in that case. With fewer than two rows there is nothing to reorder, so `getDragDirs` returns 0. A single row that holds a good can still be swiped away. After confirmation it becomes one blank row, and `refreshTotals` then writes 0.00 rather than the layout's initial text. That label value is what the method already produces for a list of only blank rows, so I accept it. Any position that comes back as `RecyclerView.NO_POSITION` or past the end of the list is ignored, and a move with such a position returns false so the helper stops it.

`currentPosition` needs a look. It is written by the goods button and read in `onActivityResult`. Moves and removals can only happen while this screen is in front, never while the picker is open, so they cannot shift the index between the tap and the result. The rebinds after each change make sure the next tap reports the row's current index. I update the field's comment to say this. The header comment, which lists what the screen does, also gets a sentence about reordering and removal.

I am not changing the result contract. The key "choosedatas", `RESULT_OK`, the id filter and the 2-second `throttleFirst` on the confirm button all stay. Only the content and order of the list the user leaves behind can now differ. The duplicate check in `onActivityResult` also stays. Removing a row frees its good, so it can be picked again for another row, which is what I would expect.

There is one interaction risk. The rows contain editable fields, and long-pressing inside an EditText starts text selection rather than a drag. Drags therefore begin from the parts of a row outside its input fields. That is acceptable, and it prevents a drag from starting while the user is typing. The list also sits inside a ScrollView, so the helper's auto-scroll near the edges probably has nothing to scroll. Dragging a row across a long list may need a couple of shorter drags.

A test should check these cases. Swiping a blank row removes it with no dialog. Swiping a row with an id shows the dialog, "取消" keeps the list unchanged, and "删除" removes exactly that row and recomputes the total. Removing the last row leaves one blank row. A single blank row cannot be swiped. Dragging index 2 to index 0 in [A, B, C] gives [C, A, B], and confirm returns that order. After that drag, the goods button on C opens the picker and the pick lands in row 0.

@@ -4,10 +4,13 @@
  * is pressed. Tapping a row's goods button records its index in currentPosition and opens
  * GoodsPickActivity, and onActivityResult then writes the picked good into that row unless its id
  * is already in the list. Amount changes trigger refreshTotals, which sums every row's amount into
- * the total label. cloneTo is a standalone deep-copy helper that nothing in this class calls.
+ * the total label. Rows can be reordered by long-pressing and dragging them, and removed by swiping
+ * them sideways; rows that hold a good or an amount ask for confirmation first, and the list never
+ * ends up empty. cloneTo is a standalone deep-copy helper that nothing in this class calls.
  */
 package com.jaldevo.ework.appgroup.ui.flow.collaruse;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,7 +19,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,7 @@
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +62,14 @@
 
     private AddCollarUseGoodAdapter adapter;
 
+    private ItemTouchHelper rowTouchHelper;
+
+    /**
+     * Set while a drag has moved at least one row, so that the end of the drag rebinds every row
+     * and the rows' buttons report their new positions.
+     */
+    private boolean rowsMoved = false;
+
     /**
      * Request code for GoodsPickActivity; onActivityResult handles a result only when it carries
      * this code together with RESULT_OK.
@@ -64,7 +78,9 @@
 
     /**
      * Index of the row whose goods button was tapped last; it is set before GoodsPickActivity
-     * starts and read when its result comes back, so it must not change in between.
+     * starts and read when its result comes back, so it must not change in between. Moving or
+     * removing rows shifts indices, but that cannot happen while the picker is in front, and every
+     * row is rebound after such a change so the next tap reports the row's current index.
      */
     int currentPosition = 0;
 
@@ -172,6 +188,8 @@
 
     private void setListener(){
 
+        attachRowGestures();
+
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,6 +273,159 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Lets the user reorder rows by long-pressing and dragging them up or down, and remove a row
+     * by swiping it left or right. The order of the list is the order the confirm button hands
+     * back, so a move is written into the adapter's list straight away.
+     */
+    private void attachRowGestures(){
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+            @Override
+            public int getDragDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                List<CollarUseData> rows = adapter.getList();
+                // With fewer than two rows there is nothing to reorder.
+                if(rows==null||rows.size()<2){
+                    return 0;
+                }
+                return super.getDragDirs(rv, viewHolder);
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                List<CollarUseData> rows = adapter.getList();
+                int position = viewHolder.getAdapterPosition();
+                // Swiping away the only, blank row would just put another blank row in its place.
+                if(rows==null||position==RecyclerView.NO_POSITION||position>=rows.size()
+                        ||(rows.size()==1&&!rowHoldsInput(rows.get(position)))){
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onRowSwiped(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // The adapter's listeners probably report the position a row had when it was
+                // bound, so every row is rebound once a drag has moved rows; otherwise a moved
+                // row's goods button would still hand its old index to currentPosition.
+                if(rowsMoved){
+                    rowsMoved = false;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
+                            refreshTotals();
+                        }
+                    });
+                }
+            }
+        };
+        rowTouchHelper = new ItemTouchHelper(callback);
+        rowTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the row at from to to, shifting the rows in between by one; returns false when either
+     * position is unknown or outside the list, which stops the drag step.
+     */
+    private boolean moveRow(int from, int to){
+        List<CollarUseData> rows = adapter.getList();
+        if(rows==null
+                ||from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION
+                ||from>=rows.size()||to>=rows.size()){
+            return false;
+        }
+        if(from<to){
+            for(int i=from;i<to;i++){
+                Collections.swap(rows, i, i+1);
+            }
+        }else{
+            for(int i=from;i>to;i--){
+                Collections.swap(rows, i, i-1);
+            }
+        }
+        adapter.resetList(rows);
+        adapter.notifyItemMoved(from, to);
+        rowsMoved = true;
+        return true;
+    }
+
+    /**
+     * Removes a swiped row; a row that holds a good or an amount is removed only after the user
+     * confirms, and cancelling brings the row back unchanged.
+     */
+    private void onRowSwiped(final int position){
+        List<CollarUseData> rows = adapter.getList();
+        if(rows==null||position==RecyclerView.NO_POSITION||position>=rows.size()){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if(!rowHoldsInput(rows.get(position))){
+            removeRow(position);
+            return;
+        }
+        // Not cancelable: the swiped row is already off screen, so one of the buttons must run.
+        new AlertDialog.Builder(CollarUseEditProjActivity.this)
+                .setTitle("删除物品")
+                .setMessage("确定删除该行物品明细吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the row at position out of the adapter's list and recomputes the total; when no row
+     * is left, one blank row is put back so the user still has a goods button to tap.
+     */
+    private void removeRow(int position){
+        List<CollarUseData> rows = adapter.getList();
+        if(rows==null||position<0||position>=rows.size()){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        rows.remove(position);
+        if(rows.size()==0){
+            rows.add(new CollarUseData());
+        }
+        adapter.resetList(rows);
+        // A full rebind, because every row after the removed one now has a new position.
+        adapter.notifyDataSetChanged();
+        refreshTotals();
+    }
+
+    /**
+     * A row holds input when it carries a picked good (a non-empty id) or a non-empty amount.
+     */
+    private boolean rowHoldsInput(CollarUseData row){
+        return row!=null
+                &&((row.getId()!=null&&!StringUtils.isEmpty(row.getId()))
+                ||!StringUtils.isEmpty(row.getAmount()));
     }
 
     /**
